A tips file can make the Tip of the Day dialog look broken. An empty or whitespace-only tip element shows up as a blank page in the rotation. A file set to show on start but holding no tips still opens an empty dialog at start-up. Blank tips should be ignored, start-up should show nothing when no usable tip exists, and "Next Tip" should not look usable when it cannot change anything.

The constructor walks every `tip` child of the root and adds `getTextTrim()` of each one to `tips`, whatever it holds. An element like `<tip/>` or one holding only spaces and line breaks trims to an empty string. That empty string becomes a full entry in the list. `showTips` then shows it like any other tip: as the opening page if it comes first, or as a blank step when the user presses "Next Tip" and the index reaches it. Separately, `isShowTipsOnStart` returns only the `show-on-start` attribute. On start-up the application asks `isShowTipsOnStart()` and, if it is true, calls `showTips()`. A file whose root says `show-on-start="true"` but whose tips are missing or all blank therefore opens a dialog with an empty text area. Its "Next Tip" button silently does nothing, because the listener guards on `tips.isEmpty()`.

I want to deal with blank entries where they enter, in the constructor, rather than skipping them while browsing in the listener. If they never reach the list, `tips.size()` and the modulo wrap in the "Next Tip" listener already count only real tips, and `showTips` needs no extra logic. Once the list holds only usable tips, `isShowTipsOnStart` can fold in `!tips.isEmpty()`. The attribute alone does not mean there is something to show. The `showTipsOnStart` field keeps the raw attribute value. A missing or unparseable file still leaves `tips` empty and the flag false, so that case keeps returning false as before.

In `showTips` I disable the "Next Tip" button when the list has fewer than two entries. With a single tip, pressing it reloads the same text. With none, it does nothing. A disabled button says that honestly. The listener's own emptiness check stays as a harmless second guard. "Close" is untouched. The dialog opened by an explicit call with no tips still shows an empty text area, which is what a direct caller gets today.

Two examples show the difference. Take `<tips show-on-start="true"><tip/><tip>Use Ctrl+S</tip></tips>`. Today `tips` is `["", "Use Ctrl+S"]`: the dialog opens blank, Next shows the tip, and the next press wraps back to blank. With the change, `tips` is `["Use Ctrl+S"]`, the dialog opens on that tip, and Next is disabled. Now take `<tips show-on-start="true"></tips>`. Today `isShowTipsOnStart()` is true and an empty dialog appears at start-up. With the change it is false.

A test should cover a file mixing blank and non-blank tips with `show-on-start="true"` and check that start-up is still requested. It should also cover a file with the attribute set but only blank tips and expect `isShowTipsOnStart()` to be false. The existing missing-file case should keep returning false. The existing test, whose file presumably holds real tips, keeps passing.

@@ -49,7 +49,12 @@
 			Iterator i = root.getChildren("tip").iterator();
 			while (i.hasNext())
 			{
-				tips.add(((Element)i.next()).getTextTrim());
+				String tip = ((Element)i.next()).getTextTrim();
+				// An empty <tip/> would show as a blank page, leave it out
+				if (tip.length() > 0)
+				{
+					tips.add(tip);
+				}
 			}
 			showTipsOnStart = "true".equals(root.getAttributeValue("show-on-start"));
 		}
@@ -61,10 +66,11 @@
 	
 	/**
 	 * Should the tips be shown when the application starts?
+	 * Never true when the file holds no tips, as there would be nothing to show.
 	 */
 	public boolean isShowTipsOnStart()
 	{
-		return showTipsOnStart;
+		return showTipsOnStart && !tips.isEmpty();
 	}
 	
 	/**
@@ -81,6 +87,8 @@
 		text.setText(tips.isEmpty() ? "" : tips.get(current));
 		
 		JButton next = new JButton("Next Tip");
+		// With one tip or none there is nothing to move on to
+		next.setEnabled(tips.size() > 1);
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!tips.isEmpty())
